When a GET or POST made through HttpClient comes back with any status other than 200, the helper returns null and walks away from the response. The error body is never read, and nothing closes the connection it arrived on. Each request has its own client, so nothing later reuses or cleans up that connection either. On a device that keeps retrying a missing image or a failing text request, sockets can pile up.

A request that yields nothing for the caller should release its connection before returning. Results must stay the same: the entity for 200, null otherwise, and the same exceptions.

The three request methods end in the same way. Each passes its request to `execute2`, gets an `HttpResponse` back, compares the status code with `HttpStatus.SC_OK`, and returns either the entity or null. In the null case the response simply goes out of scope. With this HttpClient API, a response that carries a body keeps hold of its connection until the body is consumed or the connection is shut down, and neither happens here.

The way `execute2` works makes this worse. It creates a `DefaultHttpClient` in a local variable and returns only the response, so the one object that could shut the connection down is already out of reach when the status is examined. As every call has a fresh client, no later request will pick up the abandoned connection. It stays open until the server drops it or garbage collection happens to clean up the client's connection manager, and neither is something to rely on in a long-running app.

Take a POST answered with 404 and a short HTML error page. At present `execute2` returns the response, the status test fails, the method returns null, and the page sits unread on an open socket. With the new code `execute2` sees 404 itself, leaves its local `entity` as null, shuts down the connection manager in the `finally` block, and returns null. The calling method still returns null, but the socket is closed by then. For a 200 with a JSON body, both versions return the entity with its connection open, which is necessary because the body has not been read yet.

The main choice is where the status check belongs. I could leave it in the three methods and consume the error entity in each, but that repeats the cleanup three times and makes us download an error body nobody wants, however large. It also wouldn't close the socket: consuming the body only hands a reusable connection back to a manager that belongs to a client we are about to forget. Shutting down the manager closes it outright, and only `execute2` has the client in hand. So I move the check there and let it return an `HttpEntity`. It is private, so the changed return type affects only the three callers in this class.

I key the cleanup on the entity being null and not on the status. That covers three outcomes with one condition: a status other than 200, a 200 that has no entity at all, and an exception thrown by `execute`. In the last case the library probably releases the connection already, and shutting the manager down again should be harmless. The exception still propagates as it does now, since the `finally` block neither catches nor replaces it. Conversely, when there is an entity I must not shut anything down, or the caller would be handed a stream on a closed socket.

This leaves the successful case as it is: once a caller has read the body, the connection may still idle in that client's manager for a while. Closing it there would mean tying the client's lifetime to the entity's stream, or asking the server to close through a request header. The first is a larger redesign and the second alters what we send, so I leave both out. The problem to solve is the response that nobody can ever finish reading.

Callers should see no difference. `HttpImageLoadTask` gets its bitmap through `fetchBitmap` and `HttpTextTask` its text through `postForText`, and both depend on the null or non-null entity, which follows the same rule as before. The comment in `postUrl` about other statuses giving null is still true, so I keep it as it is, above the single return. In `doGet` and `doPostBody` the existing `httpEntity` variable just takes the result of `execute2`.

A test should run against a small local server. It should pin down that a 404 with a body gives null and that the server sees the connection close promptly, without waiting for garbage collection. A 204 should behave the same way. A 200 with a body larger than one socket buffer should still be readable to its last byte after the method returns, which guards against shutting down too eagerly. A refused connection should still surface the same exception type as today.

@@ -144,21 +144,30 @@
  		}
 
 		// 发送请求
-		HttpResponse httpResponse = execute2(post);
-		
 		// Any status other than 200 yields null, which fetchBitmap treats as no bitmap.
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			return httpResponse.getEntity();
-		} else {
-			return null;
-		}
-	}
-	
-	@SneakyThrows
-	private static HttpResponse execute2(HttpRequestBase request) {
+		return execute2(post);
+	}
+	
+	@SneakyThrows
+	private static HttpEntity execute2(HttpRequestBase request) {
 		// A new client per request means no client state is shared between calls.
 		DefaultHttpClient hc = new DefaultHttpClient();
-		return hc.execute(request);
+		HttpEntity entity = null;
+		try {
+			HttpResponse httpResponse = hc.execute(request);
+			// Only a 200 reply is handed on; for any other status the entity stays null.
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				entity = httpResponse.getEntity();
+			}
+		} finally {
+			// Without an entity the caller has nothing to read or close, and this client is never
+			// used again, so its connection is closed here. A returned entity still needs the
+			// connection for its content, so it is left open in that case.
+			if (entity == null) {
+				hc.getConnectionManager().shutdown();
+			}
+		}
+		return entity;
 	}
 	
 	/**
@@ -275,11 +284,8 @@
 		URI myUrl = new URI(currentUrl);
 		HttpRequestBase request = new HttpGet(myUrl);
 		
-		HttpResponse httpResponse = execute2(request);
 		// 获取服务端放回的值
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			httpEntity = httpResponse.getEntity();
-		}
+		httpEntity = execute2(request);
 		return httpEntity;
 	}
 	/**
@@ -305,11 +311,7 @@
 		}
 
 		// 发送请求
-		HttpResponse httpResponse = execute2(request);
-		
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			httpEntity = httpResponse.getEntity();
-		}
+		httpEntity = execute2(request);
 		return httpEntity;
 	}
 }
